The browser's action IDs are grouped only by comment headings (session, help, view, read, alignments), so no code can ask which commands belong to a section, for example to build a menu or a key binding panel. The mapping also runs one way: code that gets an action-name string back, such as "reference-position", cannot turn it into the matching constant without its own search or hard-coded list. Each constant should know its section, and callers should be able to list a section's commands in declared order. They should also be able to map an action name back to its constant.

Today the enum pairs each constant with one string and exposes it through getID. BrowserAction builds its actions from getID, BrowserActionManager keys its action map by it, and AlignmentTrack passes it to the key binding manager as an action name. Beyond that single string the enum holds nothing. The grouping the file plainly intends exists only in the dashed comment headings, and the header comment says as much: the headings group the constants by session, help, view, read and alignment commands.

That leaves two gaps, and both belong to this enum's own job. The first is that the sections are invisible at run time. Anything that wants "all the view commands" must name REFERENCE_NAME, REFERENCE_POSTION, GOTO_POSITION, NEXT_REGION, PREVIOUS_REGION and REFRESH by hand. When a new constant goes under a heading, every such list has to be found and updated, or it silently falls behind. The second gap is that the string travels out to the key binding manager and the action map, but nothing maps it back. Code that receives "reference-position" has no supported way to learn it means REFERENCE_POSTION.

I want the section to be data on each constant. The enum already takes its string through the constructor, so the natural extension is a second constructor argument naming the group. A nested enum with one value per heading, SESSION, HELP, VIEW, READ and ALIGNMENTS, keeps the names in step with the comments. Nesting it inside BrowserActionID means no new file and no new top-level type that other packages would have to learn about. The constructor is implicitly private, so changing its signature affects only the constants in this file, and each of them gets the group of the heading it sits under.

I considered deriving the group from the string, for instance from a prefix. The strings do not follow such a scheme: "open-new" is a session command and "refresh" is a view command, and the strings have to stay exactly as they are because the key binding manager stores them. I also considered EnumSet ranges between a first and last constant of each section. That ties correctness to declaration order and breaks the moment someone inserts a constant at a section's edge. An explicit group per constant is verbose but cannot drift.

For listing, I add a static method that walks values() and collects the constants whose group matches. values() returns constants in declaration order, so the list comes back in the same order as the file. A menu built from it matches what a reader of the source expects. I return it wrapped with Collections.unmodifiableList so a caller cannot mutate it and assume it changed anything shared. That needs imports of ArrayList, Collections and List. For the HELP group the result is BIOINFO_HELP, BROWSER_HELP, BIOINFO_DEMOS, BIOINFO_ABOUT and BIOINFO_FEEDBACK, in that order. Passing null matches no constant, since every constant gets a non-null group, so the result is an empty list rather than an exception.

For the reverse mapping, I add a static fromID that loops over values() and compares each constant's fID with the argument. I write the comparison as actionID.fID.equals(id), not the other way round. Every fID is a non-null literal from the constructor calls, so a null argument just fails every comparison and the method returns null instead of throwing. An unknown string also returns null. I prefer that to an exception here, because a key binding name that is not a browser action is an expected case, not a programming error. With 28 constants a linear scan is plenty; a lookup table would add state to the enum for no measurable gain.

Two example inputs show the difference. fromID("reference-position") returns REFERENCE_POSTION, whereas today there is no method to call at all. fromID("REFERENCE_POSTION") returns null, because the match is against the action string, not the constant's name. That is exactly the point the existing javadoc on REFERENCE_POSTION makes: only the string reaches the key binding manager. Likewise fromID("Refresh") returns null, because the comparison is case-sensitive, as equals is.

Nothing callers rely on moves. getID keeps its signature and returns the same string for every constant. All strings stay character for character, so the action map in BrowserActionManager and the binding AlignmentTrack registers for SHADE_BASES_BY_QUALITY see the same keys. The constant names, including the misspelled REFERENCE_POSTION, stay as they are, because other files refer to them. BrowserAction.PRINT_IMAGE_ACTION still receives BrowserActionID.PRINT_IMAGE. The field fID keeps its comment and its role; fGroup sits beside it, set only in the constructor, and getGroup returns it.

Placing the nested enum is the one structural detail to check. Java requires the constants to come first in an enum body, so the group enum goes after COLOR_BY_STRAND's semicolon. The constant arguments refer to it as Group.SESSION and so on. That is legal: these are fields of a nested type, not forward references to static fields of BrowserActionID, and the nested enum is initialised when first touched.

Comments need mending. The file header describes the comment headings as the grouping; it should now say that each constant carries its group and name the new accessors. The constructor's note says only the constants ever supply a string; it should say they supply a string and a group. The dashed headings stay as readable section markers, and the group names were chosen to match them.

A test should pin down several things. Every constant has a non-null group. The groups partition values(): summing getActionIDs over all five groups yields every constant exactly once. getActionIDs(Group.VIEW) returns the six view constants in declaration order. The returned list rejects add. For fromID, a round trip should hold for every constant, with fromID(c.getID()) == c, which also proves no two constants share a string. Unknown strings, differently cased strings and null should each return null. The test should also assert that getID values are unchanged for a couple of constants, such as "color-base-background" for COLOR_BASE_BG, so the stored binding names stay protected.

@@ -1,9 +1,15 @@
 /*
  * Maps each browser command to the string used both as its key binding action name and as
- * BrowserAction's action ID, and getID returns that string. The comment headings group the
- * constants by session, help, view, read and alignment commands.
+ * BrowserAction's action ID, and getID returns that string. Each constant also carries the
+ * Group its comment heading names (session, help, view, read or alignments); getGroup returns
+ * it, getActionIDs lists a group's constants in declaration order, and fromID maps an action
+ * name back to its constant.
  */
 package com.mathworks.toolbox.bioinfo.genome.browser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BrowserActionID {
 
@@ -11,95 +17,143 @@
     // Session
     // -------------------------------------------------------------------------
 
-    OPEN ("open-new"),
+    OPEN ("open-new", Group.SESSION),
 
-    CLOSE_GENOME_DESKTOP ("close-genome-desktop"),
+    CLOSE_GENOME_DESKTOP ("close-genome-desktop", Group.SESSION),
 
-    IMPORT_FROM_WS ("import-from-workspace"),
+    IMPORT_FROM_WS ("import-from-workspace", Group.SESSION),
 
-    LOAD_SESSION ("load-session"),
+    LOAD_SESSION ("load-session", Group.SESSION),
 
-    SAVE_SESSION ("save-session"),
+    SAVE_SESSION ("save-session", Group.SESSION),
 
-    PRINT_IMAGE ("print-image"),
+    PRINT_IMAGE ("print-image", Group.SESSION),
 
-    SAVE_IMAGE ("save-image"),
+    SAVE_IMAGE ("save-image", Group.SESSION),
 
     // -------------------------------------------------------------------------
     // Help
     // -------------------------------------------------------------------------
 
-    BIOINFO_HELP ("bioinfo-help"),
+    BIOINFO_HELP ("bioinfo-help", Group.HELP),
 
-    BROWSER_HELP ("browser-help"),
+    BROWSER_HELP ("browser-help", Group.HELP),
 
-    BIOINFO_DEMOS ("bioinfo-demos"),
+    BIOINFO_DEMOS ("bioinfo-demos", Group.HELP),
 
-    BIOINFO_ABOUT ("bioinfo-about"),
+    BIOINFO_ABOUT ("bioinfo-about", Group.HELP),
 
-    BIOINFO_FEEDBACK ("bioinfo-feedback"),
+    BIOINFO_FEEDBACK ("bioinfo-feedback", Group.HELP),
 
     // -------------------------------------------------------------------------
     // View
     // -------------------------------------------------------------------------
 
-    REFERENCE_NAME ("reference-name"),
+    REFERENCE_NAME ("reference-name", Group.VIEW),
 
     /**
      * Its string is "reference-position"; only this string reaches the key binding manager, not
      * the constant's name.
      */
-    REFERENCE_POSTION ("reference-position"),
+    REFERENCE_POSTION ("reference-position", Group.VIEW),
 
-    GOTO_POSITION ("goto-position"),
+    GOTO_POSITION ("goto-position", Group.VIEW),
 
-    NEXT_REGION ("next-region"),
+    NEXT_REGION ("next-region", Group.VIEW),
 
-    PREVIOUS_REGION ("previous-region"),
+    PREVIOUS_REGION ("previous-region", Group.VIEW),
 
-    REFRESH ("refresh"),
+    REFRESH ("refresh", Group.VIEW),
 
     // -------------------------------------------------------------------------
     // Read
     // -------------------------------------------------------------------------
 
-    SELECT_READ ("select-read"),
+    SELECT_READ ("select-read", Group.READ),
 
-    DESELECT_READ ("deselect-read"),
+    DESELECT_READ ("deselect-read", Group.READ),
 
-    COPY_READ_DETAILS ("copy-read-details"),
+    COPY_READ_DETAILS ("copy-read-details", Group.READ),
 
-    CLEAR_READ_SELECTIONS ("clear-read-selections"),
+    CLEAR_READ_SELECTIONS ("clear-read-selections", Group.READ),
 
-    SHOW_DUPLICATED_READS ("show-duplicated-reads"),
+    SHOW_DUPLICATED_READS ("show-duplicated-reads", Group.READ),
 
-    FLAG_UNMAPPED_PAIRS ("flag-unmapped-pairs"),
+    FLAG_UNMAPPED_PAIRS ("flag-unmapped-pairs", Group.READ),
 
     // -------------------------------------------------------------------------
     // Alignments
     // -------------------------------------------------------------------------
 
-    SHOW_ALL_BASES ("show-all-bases"),
+    SHOW_ALL_BASES ("show-all-bases", Group.ALIGNMENTS),
 
-    COLOR_BASE_BG ("color-base-background"),
+    COLOR_BASE_BG ("color-base-background", Group.ALIGNMENTS),
 
-    SHADE_BASES_BY_QUALITY ("shade-bases-by-quality"),
+    SHADE_BASES_BY_QUALITY ("shade-bases-by-quality", Group.ALIGNMENTS),
 
-    COLOR_BY_STRAND ("color-by-strand");
+    COLOR_BY_STRAND ("color-by-strand", Group.ALIGNMENTS);
+
+    /**
+     * The command groups of the browser, one per comment heading above, in the same order.
+     */
+    public enum Group {
+        SESSION,
+        HELP,
+        VIEW,
+        READ,
+        ALIGNMENTS
+    }
 
     /**
      * Set only by the constructor, one value per constant.
      */
     private String fID;
 
+    /**
+     * Set only by the constructor; the group whose heading the constant stands under.
+     */
+    private Group fGroup;
+
     public String getID() {
         return fID;
     }
 
+    public Group getGroup() {
+        return fGroup;
+    }
+
     /**
-     * Enum constructors are implicitly private, so only the constants above ever supply a string.
+     * Returns the constant whose string equals the given action name, or null if no constant
+     * uses that string (including when the name is null). Matching is exact and case-sensitive.
      */
-    BrowserActionID(String fID) {
+    public static BrowserActionID fromID(String id) {
+        for (BrowserActionID actionID : values()) {
+            if (actionID.fID.equals(id)) {
+                return actionID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order. The list cannot be modified.
+     */
+    public static List<BrowserActionID> getActionIDs(Group group) {
+        List<BrowserActionID> actionIDs = new ArrayList<BrowserActionID>();
+        for (BrowserActionID actionID : values()) {
+            if (actionID.fGroup == group) {
+                actionIDs.add(actionID);
+            }
+        }
+        return Collections.unmodifiableList(actionIDs);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so only the constants above ever supply a string
+     * and a group.
+     */
+    BrowserActionID(String fID, Group fGroup) {
         this.fID = fID;
+        this.fGroup = fGroup;
     }
 }
